Restoring a backup handles three ordinary slips badly. Cancelling the file picker throws away a file that was already chosen. Confirming with no password typed, or with a zero-byte file, gets no message of its own, so the user cannot tell what to fix. A verdict on an earlier file also stays on screen after another is picked. Each case should leave the user knowing where they stand.

The picker callback assigns whatever it receives straight to `pendingUri`, and the comment above it already says that the value is null when the picker is cancelled. So a user who has chosen a file, opens the picker again and then backs out loses the first choice. Since a set `pendingUri` is what makes the confirm section appear, that section goes away too. A cancel means "never mind", so I want the callback to act only on a real Uri and leave everything else alone.

The same callback never touches `bmsg`. If the first file ended in the wrong-password text and the user picks a second one, the old verdict stands beside the new choice as if it were about that file. I clear `bmsg` when a file is really picked. This also wipes a message left by a backup or by a successful first restore attempt. I accept that, because the text would otherwise be read as a comment on the new file. Clearing it does not undo anything that `Security.stageRestore` has already prepared.

On confirm, the tap goes straight into the coroutine without looking at `bpass`, and the `when` separates only null bytes from the result of `stageRestore`. With `bpass` at "" and a good backup, the file is read and an empty password is passed on, which probably ends in the combined "wrong password or not a backup" text. With the new check the user gets "اكتب كلمة السر الأول" at once and nothing is read. With a proper password and a zero-byte file, `bytes` is an empty array rather than null, so today it also reaches `stageRestore`. Afterwards it gets a message saying that the file is empty and another should be chosen.

I test the password with `isEmpty` and not `isBlank`, because a password made of spaces is still something the user may have typed when making the backup. I also set no minimum length here: an older backup might carry a shorter password, and `stageRestore` is the right judge of that. Disabling the confirm button would be another way, but it would not say why, whereas `bmsg` is already where this flow speaks to the user. The empty-file check has to come after the null check, so an unreadable file keeps its present message, and the comment there needs to mention both conditions.

A test should pin down that a null picker result leaves both an existing `pendingUri` and `bmsg` as they were, and that a null result with nothing chosen still leaves it null. A new Uri should replace the old one and blank the message. Confirming with "" should set the password prompt without opening the stream, a password of spaces should go through to `stageRestore`, and an empty array should never reach it.

@@ -115,6 +115,12 @@
         )
         // The password is read from the shared field when tapped, not when the file was picked.
         Button(onClick = {
+            // An empty field gets its own message and the file is not read. Spaces count as typed
+            // text, because a password may consist of them.
+            if (bpass.value.isEmpty()) {
+                bmsg.value = "اكتب كلمة السر الأول"
+                return@Button
+            }
             scope.launch {
                 val bytes = try {
                     // pendingUri is not cleared after confirming, so the confirm button stays and
@@ -129,9 +135,12 @@
                 }
                 bmsg.value = when {
                     bytes == null -> "مقدرتش أقرا الملف"
-                    // Null is checked first, so stageRestore only ever receives bytes that were
-                    // actually read; a false result is shown as either a wrong password or a file
-                    // not produced by the app.
+                    // A zero-byte file, for example a download that never finished, is not a
+                    // password problem, so the message is about the file itself.
+                    bytes.isEmpty() -> "الملف اللي اخترته فاضي، اختار ملف تاني"
+                    // Null and empty are checked first, so stageRestore only ever receives bytes
+                    // that were actually read; a false result is shown as either a wrong password
+                    // or a file not produced by the app.
                     Security.stageRestore(ctx, bytes, bpass.value, repo.dbFileName()) ->
                         "الملف سليم. اقفل التطبيق خالص وافتحه تاني عشان الاستعادة تتطبق."
                     else -> "كلمة السر غلط أو الملف مش نسخة من التطبيق"
@@ -295,11 +304,15 @@
     val bpass = remember { mutableStateOf("") }
     val bmsg = remember { mutableStateOf("") }
     val pendingUri = remember { mutableStateOf<Uri?>(null) }
-    // This is null when the picker is cancelled.
-    val getFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        // A picked file only sets pendingUri, which makes the confirm section appear; nothing is
-        // read yet.
-        pendingUri.value = it
+    // The result is null when the picker is cancelled; a file chosen earlier then stays chosen.
+    val getFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked != null) {
+            // A picked file sets pendingUri, which makes the confirm section appear; nothing is
+            // read yet.
+            pendingUri.value = picked
+            // Any message still showing is about an earlier action, not about this file.
+            bmsg.value = ""
+        }
     }
     Screen("الأمان والنسخ الاحتياطي", back) {
         AppCard { securityPinCard(context, repo, hasPin, pin1, pin2, msg, bio) }
